In the discounts list, a row whose discount is a rate (disc_type "1") shows only the rate, such as 8折, in the amount cell. The money amount that the record carries is never seen on such a row, so someone going down the list cannot tell what the discount is worth. A screen should be able to ask for the amount to appear next to the rate, less prominent than the rate itself, and to switch this while the list is on display. Screens that do not ask must keep today's text, and fixed reductions must not change.

The amount cell gets its text in two stages. The ordinary amount is set first for every row, and then the branches on getDisc_type() replace it. For "2" the replacement is still money: the RMB unit followed by the formatted getReckon_amount(). For "1" it is only getDisc_value() with the 折 suffix, so the reckoned amount drops out of the row entirely. The record has the figure, since the same getter feeds the "2" branch; the rate branch just never uses it.

A rate on its own says little about value: 8折 on a small item and 8折 on a large one look identical. That is a reasonable compact default, though, and I don't want to alter a screen that never asked for more. The discounts list fragment builds this adapter with the no-argument constructor and calls setShowHeader(false), so both have to keep working and keep giving the same text. That points to a boolean beside isShowHeader, with its own setter, defaulting to false.

The obvious alternative is to skip the overwrite for "1" when the option is on, leaving the plain amount in place. That would swap one missing fact for another, because the rate would vanish and the row would look like an undiscounted amount. I want both in the cell, with the rate first because it is what the row says today. The amount follows in brackets with the same unit prefix and the same formatting call as the "2" branch, so the two kinds of row write money alike.

For the weaker emphasis I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over everything after the rate. Building it through Html.fromHtml would also work, but then disc_value would be parsed as markup for no benefit. I set no colour on the amount, so it takes whatever colour the cell already has. The header comment says status 4 rows are greyed and struck through; a size span touches neither the colour nor the paint flags of the view, so a cancelled row should keep that look across the whole text.

Take a row with disc_type "1", disc_value "8" and a reckon amount of 12.5. Today the cell reads 8折. With the option off it still reads 8折, because the new helper returns that same string before building anything else. With the option on it reads 8折 (¥12.50), assuming the unit helper gives ¥ and the formatter gives two decimals, which is probably so. A row of type "2" with the same amount reads ¥12.50 either way, since its branch doesn't consult the flag.

Switching needs some care. setShowHeader only affects rows bound after the call, which suits configuration done before the list is filled. This option is meant to be flipped while rows are on screen, so its setter calls notifyDataSetChanged() when the value really changes and returns early when it doesn't. A call before any data arrives is harmless. I leave setShowHeader exactly as it is, and the new setter's comment states that it refreshes, so the difference between the two is plain to a caller.

There are a few edges. A zero amount is shown as whatever the formatter returns for zero; I don't hide it, because a rate that currently yields nothing is itself information. A null disc_value gives the same odd text it gives now, and I'm not changing that here. Width is the one thing still to be checked: the cell now holds a longer string, and whether it fits on one line beside the item name depends on the item layout, so it's worth looking at with a large amount before a screen turns the option on.

A test should pin the rate text with the option off, the combined text with it on, and a "2" row that is identical in both states. It should also confirm that the size span starts exactly where the rate ends, and that setting the same value twice triggers no second refresh. The comments describing the rate cell need to mention the optional amount, otherwise they become incomplete.

@@ -3,6 +3,7 @@
  * | time" line built as HTML. It also sets the item name, the amount, and the status text and
  * colour from CashStatusManager. Rows with status 4 are greyed and struck through. For disc_type
  * "1" or "2", the amount cell is then overwritten with a discount rate or a fixed reduction.
+ * When isShowRateAmount is on, the rate is followed by the money amount in smaller text.
  * isShowHeader is read on every bind, so setShowHeader only affects rows bound afterwards.
  */
 package com.lorlaren.common_code.pages.cash.adapter;
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +37,11 @@
      * when rebound.
      */
     private boolean isShowHeader = true;
+    /**
+     * Defaults to showing the rate alone on disc_type "1" rows. When true, the money amount follows
+     * the rate.
+     */
+    private boolean isShowRateAmount = false;
     /**
      * One formatter per adapter reformats add_date to minute precision for every row.
      */
@@ -93,11 +102,12 @@
             tv_cash_discount_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
 
-        // For disc_type "1", disc_value is shown with the 折 suffix. For "2", the RMB unit is
-        // prefixed to reckon_amount. Any other type keeps the amount text set above.
+        // For disc_type "1", disc_value is shown with the 折 suffix, plus the amount if that option
+        // is on. For "2", the RMB unit is prefixed to reckon_amount. Any other type keeps the
+        // amount text set above.
         if ("1".equals(item.getDisc_type())) {
             //折扣
-            tv_cash_discount_price.setText(item.getDisc_value() + "折");
+            tv_cash_discount_price.setText(getRateText(item));
         } else if ("2".equals(item.getDisc_type())) {
             //固定减免
             tv_cash_discount_price.setText(StringUtils.getRMBUnitY() + CashUtils.getMoneyFormatStringWithZero(item.getReckon_amount()));
@@ -112,4 +122,31 @@
     public void setShowHeader(boolean showHeader) {
         isShowHeader = showHeader;
     }
+
+    /**
+     * Chooses whether disc_type "1" rows show the money amount after the rate. Unlike
+     * setShowHeader, a changed value also refreshes the rows already on screen.
+     */
+    public void setShowRateAmount(boolean showRateAmount) {
+        if (isShowRateAmount == showRateAmount) {
+            return;
+        }
+        isShowRateAmount = showRateAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rate, for example "8折", followed by the bracketed amount in smaller text when
+     * isShowRateAmount is on.
+     */
+    private CharSequence getRateText(CashDiscountListBean.ItemsBean item) {
+        String rate = item.getDisc_value() + "折";
+        if (!isShowRateAmount) {
+            return rate;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rate);
+        builder.append(" (" + StringUtils.getRMBUnitY() + CashUtils.getMoneyFormatStringWithZero(item.getReckon_amount()) + ")");
+        builder.setSpan(new RelativeSizeSpan(0.8f), rate.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
